The detection detail screen is meant to handle a failed measurement by showing the "invalid" toast and skipping the upload. An empty glucose value is explicitly counted as failed, yet it never gets that far. The screen parses glucose and the other readings as numbers before the failure check runs, so an empty or non-numeric value crashes the activity instead. A failed or garbled detection should show the toast, leave the calibration offset alone and colour unusable readings as out of range. Valid detections should look and behave exactly as they do today.

The activity computes a `failed` flag when glucose is "0", "0.0" or empty, or when the third reading is "0". Its comment promises that such a measurement leaves the calibration offset alone, shows a toast and uploads nothing. The flag is evaluated fairly late in onCreate, though. Before it, the code parses `DetectResult.glucose` in two places. The mmol/L branch calls `Double.valueOf(DetectResult.glucose)`, and the ketone warning calls `Double.valueOf(DetectResult.glucose)>170` for every unit. `Double.valueOf("")` throws NumberFormatException, so an empty glucose, one of the cases the flag exists for, crashes onCreate before the flag is even computed.

Even past that point, colorizeReadings runs on failed measurements too. Its comment says outright that every reading compared there must parse as a float. It calls `Float.valueOf` on glucose and on the second through fifth readings. An empty or non-numeric value in any of them throws as well. The offset update has the same weakness for `DetectResult.referenceGlucose`, and its comment says it must parse as a float. So the careful handling of the failed case is mostly unreachable.

Take glucose "" with the unit set to mg/dL. The mmol branch is skipped, but the ketone check evaluates `Double.valueOf("")` and the activity dies. With mmol/L it dies one statement earlier, inside the format call. In neither case does the toast appear. Now take glucose "abc". It is not in the failed list at all, so even if parsing did not crash at the display step, the offset update would try `Float.valueOf("abc")`.

What I want is one place that turns a reading string into a number or reports that it cannot. I'll add a small private static helper, `parseReading`, which returns a `Float`, or null when the string is null or `Float.valueOf` throws NumberFormatException. `Float.valueOf` already ignores surrounding whitespace, so it needs no trimming. The helper is private and has no callers outside the class. Its whole job is to make the failure visible as a value rather than an exception.

In onCreate I parse glucose once into `glucoseValue` before the display code. The mmol/L conversion then runs only when `glucoseValue` is non-null, and otherwise the raw string is shown, as the non-mmol branch already does. I keep the conversion expression itself unchanged, still going through `Double.valueOf`. Float and Double accept the same input syntax, so once `glucoseValue` is non-null the double parse succeeds too. Keeping the expression means valid values format to exactly the same digits. Glucose "126" in mmol/L still becomes "7.0", and "109.8" in mg/dL is still shown as is.

The ketone warning gets the same guard. It requires `glucoseValue != null` before the existing `Double.valueOf(DetectResult.glucose)>170` comparison. I deliberately leave that comparison in double precision rather than comparing the parsed float. A value a hair above 170, such as "170.000001", rounds to 170.0 as a float and would silently stop triggering the warning.

The `failed` flag gains `glucoseValue == null` as its first condition. Empty glucose was already failed, and anything else that does not parse, like "abc", now counts as failed too. It gets the toast and no upload instead of the crash it gets today. I keep the existing `equals("")` test even though the new condition covers it. It costs nothing and the listed failure cases stay easy to read. The comment above the flag is reworded to mention non-numeric glucose.

For the offset I parse `referenceGlucose` into `referenceValue` and add `referenceValue != null` to the guard. Because failed now covers unparseable glucose, both operands are known to be numbers inside the block. The arithmetic becomes `glucoseValue-referenceValue` plus the old offset times the count, which unboxes to the same float subtraction as the two `Float.valueOf` calls did. The running-mean example in the comment still holds: old 4, n 1, diff 6 gives 5. A reference that does not parse now skips the update, and `offsetCount` is not incremented. A caller would notice this. It is the only sensible choice, since otherwise a garbled reference would either crash or poison the mean for the rest of the calibration window. The record is still uploaded with its reference string, because the upload path never parses anything and I don't want to change what the server receives.

In colorizeReadings each reading is parsed into a local first. The blue branch then requires the local to be non-null and strictly inside the bounds. The comparisons unbox the `Float` against whatever numeric type the `Limits` fields have, so they compile just as the old `Float.valueOf` comparisons did. A missing or non-numeric reading falls into the else branch and shows red, which fits "out of range" better than any other colour here. The exclusive-bounds comment stays true: with 70 to 140, 70 is red and 71 is blue. Its last sentence, which demanded parseable input, now describes the red fallback instead. The order of the checks (glucose, second, fourth, third, fifth) and the limit pairs used for each are unchanged. I am not touching the meal-state selection above it.

I considered a simpler alternative: move the failed check to the top of onCreate and return early after the toast. That would leave the views empty and the next button unbound, so the user would have no way forward. It would also not help a valid glucose that arrives with an unparseable pulse or SpO2 reading. Wrapping the whole of onCreate in one try/catch would hide which value was bad and skip the remaining setup. Parsing per value keeps everything else running.

For tests, the valid paths should stay pinned: "109.8" displayed blue, a pulse of "120" shown red, and the offset mean still advancing. New cases should set glucose to "" and to "abc". They should assert that the activity starts, the glucose text shows the raw string in red, the uploader stays null and `offsetCount` does not move. Another case should keep glucose valid but set `referenceGlucose` to "", then assert that the offset and its count are unchanged while an upload is still started. One more should set the fifth reading to "" and check that it turns red while the others keep their colours.

@@ -39,6 +39,18 @@
 	public static Button nextButton;
 
 	public ApiTask uploader; //API
+
+	// Returns null when a reading is missing or does not parse as a number, so a bad value can be
+	// treated as invalid instead of throwing.
+	private static Float parseReading(String value){
+		if(value == null)
+			return null;
+		try {
+			return Float.valueOf(value);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	private void submitDetectRecord(){
 
@@ -94,29 +106,35 @@
 
 
 		// Both bounds are exclusive, so a value exactly at a bound shows red. With a range of 70
-		// to 140, 70 is red and 71 is blue. Every reading compared below must parse as a float.
-		if( Limits.currentMin < Float.valueOf(DetectResult.glucose) && Float.valueOf(DetectResult.glucose) < Limits.currentMax)
+		// to 140, 70 is red and 71 is blue. A reading that is empty or does not parse as a number
+		// also shows red.
+		Float glucose = parseReading(DetectResult.glucose);
+		if( glucose != null && Limits.currentMin < glucose && glucose < Limits.currentMax)
 			glucoseText.setTextColor(getResources().getColor(R.color.blue));
 		else
 			glucoseText.setTextColor(getResources().getColor(R.color.red));
 
-		if( Limits.pulseMin < Float.valueOf(DetectResult.secondReading) && Float.valueOf(DetectResult.secondReading) < Limits.pulseMax)
+		Float secondReading = parseReading(DetectResult.secondReading);
+		if( secondReading != null && Limits.pulseMin < secondReading && secondReading < Limits.pulseMax)
 			secondReadingText.setTextColor(getResources().getColor(R.color.blue));
 		else
 			secondReadingText.setTextColor(getResources().getColor(R.color.red));
 
 
-		if( Limits.hgbMin < Float.valueOf(DetectResult.fourthReading) && Float.valueOf(DetectResult.fourthReading) < Limits.hgbMax)
+		Float fourthReading = parseReading(DetectResult.fourthReading);
+		if( fourthReading != null && Limits.hgbMin < fourthReading && fourthReading < Limits.hgbMax)
 			fourthReadingText.setTextColor(getResources().getColor(R.color.blue));
 		else
 			fourthReadingText.setTextColor(getResources().getColor(R.color.red));
 
-		if( Limits.bloodFlowMin < Float.valueOf(DetectResult.thirdReading) && Float.valueOf(DetectResult.thirdReading) < Limits.bloodFlowMax)
+		Float thirdReading = parseReading(DetectResult.thirdReading);
+		if( thirdReading != null && Limits.bloodFlowMin < thirdReading && thirdReading < Limits.bloodFlowMax)
 			thirdReadingText.setTextColor(getResources().getColor(R.color.blue));
 		else
 			thirdReadingText.setTextColor(getResources().getColor(R.color.red));
 
-		if( Limits.spo2Min < Float.valueOf(DetectResult.fifthReading) && Float.valueOf(DetectResult.fifthReading) < Limits.spo2Max)
+		Float fifthReading = parseReading(DetectResult.fifthReading);
+		if( fifthReading != null && Limits.spo2Min < fifthReading && fifthReading < Limits.spo2Max)
 			fifthReadingText.setTextColor(getResources().getColor(R.color.blue));
 		else
 			fifthReadingText.setTextColor(getResources().getColor(R.color.red));
@@ -158,9 +176,11 @@
 		dateText.setText(getString(R.string.measure_time)+AppConfig.measureTime);
 		timeText.setText(DetectResult.recordTime);
 
+		Float glucoseValue = parseReading(DetectResult.glucose);
+
 		// For mmol/L the mg/dL value is divided by 18 and shown with one decimal, so "126" becomes
-		// "7.0". Other units show the raw string.
-		if(AppConfig.unit.equals("mmol/L"))
+		// "7.0". Other units, and a glucose that does not parse as a number, show the raw string.
+		if(AppConfig.unit.equals("mmol/L") && glucoseValue != null)
 			glucoseText.setText(
 				String.format(
 					"%.1f", 
@@ -172,9 +192,9 @@
 		else
 			glucoseText.setText(DetectResult.glucose);
 
-		// The ketone warning is set only when glucose is above 170 with glucoseType "2". Otherwise
-		// the layout's own text remains.
-		if(Double.valueOf(DetectResult.glucose)>170&&AppConfig.glucoseType.equals("2"))
+		// The ketone warning is set only when glucose parses and is above 170 with glucoseType "2".
+		// Otherwise the layout's own text remains.
+		if(glucoseValue != null && Double.valueOf(DetectResult.glucose)>170&&AppConfig.glucoseType.equals("2"))
 			warningText.setText(getString(R.string.ketone_danger));
 
 		secondReadingText.setText(DetectResult.secondReading);
@@ -187,25 +207,28 @@
 		humidityTextTwo.setText(DetectResult.secondHumidityValue+" ％");
 		unitText.setText(AppConfig.unit);
 
-		// Zero or empty glucose, or a third reading of "0", counts as a failed measurement. It
-		// leaves the calibration offset alone, a toast is shown and nothing is uploaded.
-		boolean failed = DetectResult.glucose.equals("0")||DetectResult.glucose.equals("0.0")||DetectResult.glucose.equals("")||DetectResult.thirdReading.equals("0");
+		// Zero, empty or non-numeric glucose, or a third reading of "0", counts as a failed
+		// measurement. It leaves the calibration offset alone, a toast is shown and nothing is
+		// uploaded.
+		boolean failed = glucoseValue == null||DetectResult.glucose.equals("0")||DetectResult.glucose.equals("0.0")||DetectResult.glucose.equals("")||DetectResult.thirdReading.equals("0");
+
+		Float referenceValue = parseReading(DetectResult.referenceGlucose);
 
 		// XXX Trim Offset
-		if(AppState.offsetCount<20 && !failed){
+		if(AppState.offsetCount<20 && !failed && referenceValue != null){
 			// Running mean of (glucose − reference) over the first 20 valid detections: new = (diff +
 			// old × n) / (n + 1). For example, old 4, n 1 and diff 6 gives 5. At 20 it stops
 			// updating, and from then on DetectActivity subtracts it.
 			AppState.glucoseOffset = String.valueOf(
 					(
-							Float.valueOf(DetectResult.glucose)-Float.valueOf(DetectResult.referenceGlucose)+
+							glucoseValue-referenceValue+
 									Float.valueOf(AppState.glucoseOffset)*AppState.offsetCount
 					)
 							/(AppState.offsetCount+1)
 			);
 			// Because of the guard above, the count stops at 20. From 20 on, the offset is frozen
-			// and DetectActivity.openDetail starts subtracting it. referenceGlucose must parse as
-			// a float for the update.
+			// and DetectActivity.openDetail starts subtracting it. A referenceGlucose that does not
+			// parse as a number skips the update and leaves the count as it is.
 			AppState.offsetCount++;
 		}
 
